A time window that runs past midnight, such as 22:00 to 06:00, can't be checked today: `isInTimeRange` answers false for every time of day. The same happens when `parseTimeOfDay` shifts an end of "23:50" by 20 minutes to 00:10. Callers need to be able to ask for such a window to be treated as running through midnight. They also need to check a calendar's time of day directly against two HH:mm texts, overnight windows included, without that calendar being changed. Existing calls must keep their present results, including false for a reversed window.

`isInTimeRange` joins two conditions with a logical and: the time must be at or after the start, and it must be before the end. That is right for a window inside one day. When the start is later than the end, though, no time of day can satisfy both. The comment there already admits that 22:00 to 06:00 matches no time, so the behaviour is known, but a caller who needs such a window has no way to get it.

The gap matters more because `parseTimeOfDay` can produce such a window by itself. Its KDoc says that "23:50" with `addMin` 20 gives [0, 10]. A window from 23:00 to 23:50 is ordinary, but once its end is extended by 20 minutes, the pairs describe 23:00 to 00:10. Nothing in the returned pair says that the day has changed, and the range check then rejects every time, including 23:30, which was inside before the extension.

Take 23:30 against 22:00 to 06:00. Under the present lines the start condition is true because 23 is greater than 22, but the end condition is false because 23 is neither less than nor equal to 6, so the result is false. At 05:59 it is the other way round: the end condition holds and the start condition fails, so the result is false again. For a window that crosses midnight, satisfying either condition is enough, because one covers the evening part and the other covers the morning part.

I could simply make reversed windows work for everybody, but that changes answers that callers get now. `LockScreenHelper` negates the result of `isInTimeRange`, so a reversed window that suddenly starts matching would flip its branch. Whether that would be welcome there still has to be checked, and it is not a decision for the helper to take silently. I therefore add a trailing parameter `allowOvernight` with a default of false. The known callers are Kotlin code, so a call with the six existing arguments still compiles and gets the same answer.

Inside the function I name the two existing conditions `afterStart` and `beforeEnd` without altering them, and I compute `crossesMidnight` by comparing the start with the end, hour first and then minute. Only when the option is on and the window really crosses midnight are the conditions joined with or. In every other case they are joined with and, exactly as now. With the option on, 23:30 and 05:59 fall inside 22:00 to 06:00, while 06:00 and 12:00 stay outside. The end therefore remains exclusive. For the extended window from 23:00 to 00:10, 23:55 and 00:05 match and 00:10 does not.

Equal start and end need a deliberate choice, since 08:00 to 08:00 could mean either an empty window or a whole day. Today it matches nothing, because no time is both at or after 08:00 and before 08:00. I keep that reading with the option on as well, by requiring the start to be strictly later than the end before a window counts as overnight. I state this in the KDoc so that nobody expects a full day from it.

The second need is a direct check from texts. A caller that holds a calendar and two HH:mm strings must now parse both, and `parseTimeOfDay` overwrites the calendar it is handed. If the caller passes the calendar that holds the current time, that time is lost unless it was read first. The new `isInTimeWindow` parses with a scratch calendar from `Calendar.getInstance()` and only reads the caller's calendar. It always allows overnight windows, because it has no existing callers to protect. If either text is null, blank or unparsable, `parseTimeOfDay` gives null and the window check returns false.

Both `parseTimeOfDay` and the new check need a calendar's hour and minute as a pair, so I move that expression into a private `getTimeOfDay` and use it in both. The parsed result keeps its layout, with the hour at index 0 and the minute at index 1. The KDoc of `parseTimeOfDay` also gains a sentence saying that the pair doesn't record a day change and that such a window needs `allowOvernight`.

One limit remains for pairs that have been shifted. If a window from 00:05 to 23:55 is widened by ten minutes on each side, its pairs become 23:55 and 00:05, and the overnight reading then covers only the ten minutes around midnight instead of nearly the whole day. The pairs alone can't tell these two meanings apart. That is another reason to leave the choice to the caller, and `isInTimeWindow` takes no shift for the same reason.

Tests should pin that 22:00 to 06:00 still gives false at 23:30 without the option, and that with it both 22:00 and 05:59 match while 06:00 and 21:59 do not. They should also check that 08:00 to 08:45 gives the same answers with the option on and off, and that equal bounds match nothing. For `isInTimeWindow`, a test should compare the calendar's time before and after the call and cover a null end text.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, build, file, storage and time helpers in one object that holds nothing beyond
  * two HH:mm formatters. readFileText feeds getMacAddress. parseTimeOfDay yields hour and minute
- * pairs that isInTimeRange compares against a window. getNextScanCalendar supplies the alarm time
+ * pairs that isInTimeRange compares against a window, which may cross midnight on request.
+ * isInTimeWindow does both steps for a window given as two HH:mm texts and leaves the caller's
+ * calendar alone. getNextScanCalendar supplies the alarm time
  * that CXSAppUpdateService schedules. registerTimeReceiver and unregisterTimeReceiver go in pairs
  * on the same context and receiver.
  */
@@ -238,6 +240,8 @@
     /**
      * Overwrites the caller's calendar with the parsed time and shifts it by addMin, wrapping
      * hours: "23:50" with addMin 20 gives [0, 10]. Null, blank or unparsable input gives null.
+     * The pair does not tell that the day changed, so a window whose end wrapped like this needs
+     * allowOvernight in isInTimeRange.
      */
     fun parseTimeOfDay(time: String?, calendar: Calendar, addMin: Int): IntArray? {
         if (time.isNullOrBlank()) {
@@ -248,18 +252,44 @@
             if (addMin != 0) {
                 calendar.add(Calendar.MINUTE, addMin)
             }
-            intArrayOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            getTimeOfDay(calendar)
         }  catch (e: Exception) {
             null
         }
     }
 
-    // Start is inclusive, end is exclusive
-    fun isInTimeRange(hour: Int, min: Int, startHour: Int, startMin: Int, endHour: Int, endMin: Int): Boolean {
+    /**
+     * Start is inclusive, end is exclusive. A window crossing midnight, such as 22:00 to 06:00,
+     * matches no time unless allowOvernight is true; then 23:30 and 05:59 are inside and 06:00 is
+     * not. Equal start and end match no time either way.
+     */
+    fun isInTimeRange(hour: Int, min: Int, startHour: Int, startMin: Int, endHour: Int, endMin: Int,
+                      allowOvernight: Boolean = false): Boolean {
         // Hour is compared first, then minute: for 08:00 to 08:45, 08:44 is inside and 08:45 is
-        // not. A window crossing midnight, such as 22:00 to 06:00, matches no time.
-        return (hour > startHour || (hour == startHour && min >= startMin)) &&
-                (hour < endHour || (hour == endHour && min < endMin))
+        // not.
+        val afterStart = hour > startHour || (hour == startHour && min >= startMin)
+        val beforeEnd = hour < endHour || (hour == endHour && min < endMin)
+        val crossesMidnight = startHour > endHour || (startHour == endHour && startMin > endMin)
+        return if (allowOvernight && crossesMidnight) {
+            // The evening part satisfies only the first condition, the morning part only the
+            // second.
+            afterStart || beforeEnd
+        } else {
+            afterStart && beforeEnd
+        }
+    }
+
+    /**
+     * Checks the calendar's time of day against a window given as HH:mm texts, which may cross
+     * midnight. The calendar is only read. A null, blank or unparsable text gives false.
+     */
+    fun isInTimeWindow(calendar: Calendar, startTime: String?, endTime: String?): Boolean {
+        // parseTimeOfDay overwrites the calendar it is given, so it gets a scratch one.
+        val scratch = Calendar.getInstance()
+        val start = parseTimeOfDay(startTime, scratch, 0) ?: return false
+        val end = parseTimeOfDay(endTime, scratch, 0) ?: return false
+        val now = getTimeOfDay(calendar)
+        return isInTimeRange(now[0], now[1], start[0], start[1], end[0], end[1], true)
     }
 
     private val TIME_FORMAT = SimpleDateFormat("HH:mm")
@@ -268,6 +298,11 @@
      * thread's first get().
      */
     private val TIME_FORMAT_CACHE = ThreadLocalTimeFormat()
+
+    // Hour of day first, then minute
+    private fun getTimeOfDay(calendar: Calendar): IntArray {
+        return intArrayOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
 
     private class ThreadLocalTimeFormat : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
